The Alipay withdrawal screen writes nothing to the log. When a withdrawal goes wrong, there is no trace of what the screen did. We cannot tell whether the detail request ever returned, or what balance it gave. We cannot tell whether the name and account were pre-filled, which input check stopped a submission, or what amount was sent against what balance. We also cannot tell whether the server returned a number for the success screen.

Please add log output for each of these steps. The screen must behave exactly as it does now. Names and account numbers must never be written to the log.

Today this activity has two kinds of feedback: toasts for empty fields and the screens it opens. `init` asks the presenter for the withdrawal detail. `getInfoSuc` stores `result.getRmoney()` in `balance` and pre-fills the name and account fields only when the server returns them non-empty. The submit button runs `isInputError` and then `applyCash`. `applySuc` puts `result.getOut_biz_no()` into the bundle under `"number"` and opens the success screen. None of these steps is logged. A misbehaving withdrawal therefore leaves nothing to look at except what the user remembers seeing.

The weakest point is `balance`. The field comment says it is 0.0 until `getInfoSuc` runs. The all button copies it into the amount field with `String.valueOf`. If the detail request has not come back yet, or never comes back, pressing all fills in "0.0". From the outside that looks the same as a user whose balance really is zero. I want a flag, `detailLoaded`, that `getInfoSuc` sets. The all button can then warn when it copies a value that was never loaded. The flag only feeds log calls and decides nothing, so behaviour does not change.

For submission, I restructure the `cash_bt` case so that both outcomes are logged. If `isInputError()` returns true, I log that the apply was skipped and break. Otherwise I log the amount, the balance and whether the detail was loaded, then call `applyCash` with exactly the same arguments as before. `isInputError` itself gets one debug line per branch naming which field was empty. It already stops at the first empty field, so one press produces at most one such line, matching the one toast it shows.

I also want to catch an amount larger than the balance the screen showed. Only the server decides whether that is allowed, and the task is diagnostics, not validation. So the check lives in a try block: it parses `getMoney()` and only emits a warning. `getMoney()` returns the filtered text unparsed, and I cannot be sure `CashierInputFilter` rejects every non-numeric leftover, such as a lone dot. So `NumberFormatException` is caught and logged as well. Either way the request still goes out unchanged.

Here is one example. Suppose the detail returned a balance of 50 and the user types "80". Today the request is sent with "80" and nothing is recorded. With the change, the log shows "amount 80 exceeds shown balance 50.0", followed by the apply line with amount=80 and balance=50.0. The request is then sent exactly as before. In a second example the user presses all before the detail arrives. Today the field silently becomes "0.0". Now a warning says that the default balance 0.0 was copied before the detail loaded.

In `getInfoSuc` I log the received balance. I also turn the two pre-fill ifs into if/else pairs, so that a missing name or account is logged as "kept the current field". The comment above those ifs stays true: an empty value still leaves the typed text alone. I deliberately log only whether a name or an account was present, never the values. These are a person's real name and payment account, and they have no place in logcat.

In `applySuc` the out_biz_no is what the success screen shows, passed under the key `"number"`. If it comes back empty, the success screen probably shows an empty number, and today there is no hint why. I log the number when it is present and warn when it is empty. The bundle is still filled with the same value, even null, so the success screen receives exactly what it does now.

For the logger I use `android.util.Log` from the platform, with a `TAG` constant named after the class. The file has no logging helper of its own, and `ToastUtil` is for the user, not for diagnostics. Debug level covers routine steps and info covers the apply request and the result number. Warnings are for the suspicious cases: an unloaded balance, an amount over the balance, an unparsable amount and an empty number. The new import sits with the other `android.` imports.

None of the public surface changes. `onViewClicked` keeps its signature for the generated binding. `getMoney` and the signatures of the contract callbacks are untouched, and the way the success screen is opened stays the same, so that screen is unaffected. The toasts, their texts and their order are unchanged. A test with a fake presenter can pin this down. Submitting with an empty name must show only the name toast and never call `applyCash`. Submitting "80" against a loaded balance of 50.0 must still call `applyCash` with "80". `applySuc` with an empty number must still start the success screen with that empty value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
      */
     private double balance;
 
+    /**
+     * Set once getInfoSuc has run, so the log can tell a real zero balance from one that was
+     * never loaded. Only used for logging.
+     */
+    private boolean detailLoaded;
+
+    private static final String TAG = "CashZhiActivity";
+
     @Override
     protected void init() {
         super.init();
@@ -55,6 +64,7 @@
         InputFilter[] filters = {new CashierInputFilter()};
         mMoneyEt.setFilters(filters);
         initTitle("提现支付宝");
+        Log.d(TAG, "init: requesting withdrawal detail");
         mPresenter.getZhiDetail(phone, sign, mContext);
     }
 
@@ -62,15 +72,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ay_cash_detail_tv://明细
+                Log.d(TAG, "opening balance detail");
                 startAnimActivity(BalanceDetailActivity.class);
                 break;
             case R.id.ay_cash_all_tv://提现全部
+                if (!detailLoaded)
+                    Log.w(TAG, "all pressed before detail loaded, copying default balance " + balance);
+                else
+                    Log.d(TAG, "all pressed, copying balance " + balance);
                 // String.valueOf on a double always yields a decimal part, so 50 shows as "50.0".
                 mMoneyEt.setText(String.valueOf(balance));
                 break;
             case R.id.ay_cash_cash_bt://提现申请
-                if (!isInputError())
-                 mPresenter.applyCash(phone, sign,kingText(mNameEt), kingText(mZhiEt), getMoney(), mContext);
+                if (isInputError()) {
+                    Log.d(TAG, "apply skipped: input incomplete");
+                    break;
+                }
+                // Diagnostic only: the request is sent whatever the amount, the server decides.
+                try {
+                    if (Double.parseDouble(getMoney()) > balance)
+                        Log.w(TAG, "amount " + getMoney() + " exceeds shown balance " + balance);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "amount \"" + getMoney() + "\" is not a number", e);
+                }
+                Log.i(TAG, "applying cash, amount=" + getMoney() + ", balance=" + balance
+                        + ", detailLoaded=" + detailLoaded);
+                mPresenter.applyCash(phone, sign,kingText(mNameEt), kingText(mZhiEt), getMoney(), mContext);
                 break;
         }
     }
@@ -79,12 +106,15 @@
         // Checks run in the order name, account, amount and stop at the first empty one, so each
         // press shows at most one toast.
         if (kingText(mNameEt).isEmpty()) {
+            Log.d(TAG, "input error: name empty");
             ToastUtil.toastSystemInfo("请输入真实姓名");
             return true;
         } else if (kingText(mZhiEt).isEmpty()) {
+            Log.d(TAG, "input error: account empty");
             ToastUtil.toastSystemInfo("请输入支付宝账号");
             return true;
         } else if (getMoney().isEmpty()) {
+            Log.d(TAG, "input error: amount empty");
             ToastUtil.toastSystemInfo("请输入提现金额");
             return true;
         }
@@ -99,11 +129,18 @@
     @Override
     public void getInfoSuc(ZhiDetailBean result) {
         balance = result.getRmoney();
+        detailLoaded = true;
+        Log.d(TAG, "getInfoSuc: balance=" + balance);
         // An empty or missing value leaves whatever the user already typed in place.
+        // Only presence is logged, never the name or account themselves.
         if (!TextUtils.isEmpty(result.getPayee_real_name()))
             mNameEt.setText(result.getPayee_real_name());
+        else
+            Log.d(TAG, "getInfoSuc: no name returned, keeping current name field");
         if (!TextUtils.isEmpty(result.getAlipay_account()))
             mZhiEt.setText(result.getAlipay_account());
+        else
+            Log.d(TAG, "getInfoSuc: no account returned, keeping current account field");
         mMoneyTv.setText(String.valueOf(balance));
         mTotalMoney.setText("可提现金额" + balance);
     }
@@ -115,6 +152,10 @@
         // Passed to the success screen under the key "number", which that screen must read with
         // the same key.
         bundle.putString("number", result.getOut_biz_no());
+        if (TextUtils.isEmpty(result.getOut_biz_no()))
+            Log.w(TAG, "applySuc: empty out_biz_no, success screen gets no number");
+        else
+            Log.i(TAG, "applySuc: out_biz_no=" + result.getOut_biz_no());
         startAnimActivity(ZhiCashSucActivity.class, bundle);
         // The success screen starts before this one finishes, so pressing back there skips this
         // form.
